In `SkyInfo`, `moveFile` is hard to follow. It nests several levels deep, mixes finding the source file, naming the target, converting HEIC/HEIF and copying in one body, and builds the relative draft path separately in each branch. `toTemplateJson` also checks `movePath` for null twice. Please simplify this so that the naming rule exists once, each failure case is easy to spot, and the recorded path is checked once. Stored paths, file names, return values and the saved JSON must stay exactly as they are, because existing drafts and templates depend on them.

`moveFile` does four jobs in one body. It turns the media path into a `File`, derives a lowercased suffix from the file name, picks a target path relative to `rootPath`, and then either converts a HEIC/HEIF picture to JPG or copies the file. If that works, it stores the relative path in `movePath` and returns true. Every other outcome falls through to a single `return false` at the very end, a long way from the conditions that lead there.

The cause of the awkwardness is the shape of the code rather than any single statement. Two nested `let` blocks unwrap `mediaObject` and `mediaPath`, an `if` on `destFile.exists()` sits inside them, and the HEIC branch adds another `if` around the decoded bitmap. A mutable `isSuccess` carries the result out of the branches. To learn what happens when the source file is missing, a reader has to match closing braces down to the end of the function.

The duplication that matters most is the target name. Both branches assign `originalPath` with the same pattern, `subdirectory`, a slash and `fullName.hashCode()`, and only the ending differs: `.jpg` after conversion, the original suffix after a copy. This string is stored in `movePath` and ends up in saved JSON, so the rule deserves to exist once. If someone adjusted one branch and forgot the other, converted and copied files would silently follow different naming schemes.

My approach is to turn the unwrapping into early returns and to compute the target path once, before deciding how to produce the file. A local `isHeif` answers the format question a single time and drives both the ending of the path and the choice between conversion and copy. `isSuccess` then becomes a `val` that holds the result of that choice, and the function returns it directly after recording the path.

Two pieces are self-contained enough to leave the body. `resolveSourceFile` maps a media path or URI string to a `File`, and `convertToJpg` decodes the source, writes the JPG and reports whether it exists. I considered keeping both inline and only flattening the nesting, but the conversion has its own failure case, the null bitmap, which would bring a nested `if` and a mutable flag straight back. As a private function, it can simply return false there.

Resolving the source needs some care. Today a URI string goes through `UriHelper.resolveLegacyPath`, and when that gives null, the code falls back to `File(path)` built from the raw string. The helper keeps this fallback with `File(legacyPath ?: path)`. An unresolvable URI therefore still produces a `File` that most probably does not exist, and the existence check then returns false. I also avoid the present local name `localPath`, because the class has a property with that name and the shadowing is confusing.

The suffix expression carries an unnecessary guard. It clamps `lastIndexOf(".")` from below with `max(..., 0)` and then from above with `min(..., fullName.length)`. The index can never be greater than the length minus one, and the lower clamp gives 0, which never exceeds the length even for an empty name. The outer `min` therefore never changes the result, so I drop it together with its import. The `max` has to stay, because a name without a dot gives -1, which `substring` would reject.

Take a source file named `a.b` with `subdirectory` set to `Anim`. Its `hashCode()` is 94741 and its suffix is `.b`. At present the copy branch sets `originalPath` to `Anim/94741.b`, copies the file there, stores that string in `movePath` and returns true. In the new code `isHeif` is false, `targetPath` is `Anim/94741.b`, and a successful `DraftHelper.copyFileOrFolder` leads to the same stored value and the same true.

Now take `a.HEIC`, again with `Anim`. Its `hashCode()` is -1473244092 and its suffix lowercases to `.heic`. The present code gives `Anim/-1473244092.jpg` from the conversion branch, and the new code gives the same string because `isHeif` selects `.jpg`. The hash is still taken from the name with its original upper-case extension, and the minus sign remains part of the file name. If the bitmap decodes to null, both versions return false and leave `movePath` untouched.

A name without a dot is the odd case. For a file called `ab` the last index is -1, the clamp makes it 0, and the whole name becomes the suffix, so the hash 3105 leads to `Anim/3105ab`. That looks strange, but it is what the present code writes, and this work is not meant to alter file names. I keep the result and the comment that explains it, so that nobody later reads it as an accident of the rewrite.

`movePath` must only change on success. Today it is assigned inside `if (isSuccess)`, which means that a failed second call leaves the value of an earlier successful call in place. I keep the assignment under the same condition instead of clearing it at the start. Clearing might be arguable, but it would change what `toTemplateJson` returns after such a failure, and that goes beyond a simplification.

On the reading side, `toTemplateJson` returns null when `movePath` is null, and then wraps the `json.put` for `KEY_PATH` in another `movePath?.let`. The second check is there only because `movePath` is a mutable property that the compiler cannot smart-cast inside the later code. Reading it once into a local `path` with `?: return null` satisfies the compiler and leaves one check. The key and the stored string are the same, and the path is still the first entry put into the object.

Callers should notice nothing. The media class calls `moveFile` with a root path and a subdirectory, and adds the results of `toTemplateJson` and `toDraftJson` to its own JSON only when they are not null. The signatures, the Boolean results and those null results do not change. In the conversion I also keep both existing ways of forming the target, `CachePathManager.joinPath` for writing and `File(rootPath, targetPath)` for the existence check, because I have not confirmed that they agree for every root path.

A test should pin down the stored path rather than the structure. Useful cases are an ordinary file, an upper-case HEIC name, a name without a dot and a missing source file, each checking the return value and the `KEY_PATH` entry of `toTemplateJson`. Another good case is a successful move followed by a failed one, where the earlier path should survive. The HEIC case needs a device or a faked decoder, since it relies on `BitmapFactory`, while the plain copy probably needs only a temporary directory.

@@ -25,7 +25,6 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.max
-import kotlin.math.min
 import org.json.JSONObject
 
 /**
@@ -139,70 +138,61 @@
     }
 
     /**
+     * Maps a media path or URI string to a file. A URI that cannot be resolved falls back to the
+     * raw string.
+     */
+    private fun resolveSourceFile(path: String): File {
+        if (!UriHelper.isUriString(path)) {
+            return File(path)
+        }
+        val legacyPath = UriHelper.resolveLegacyPath(FlowSdkInit.context, Uri.parse(path))
+        return File(legacyPath ?: path)
+    }
+
+    /**
      * 将媒体文件复制到草稿目录
      */
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
         // Returns false when there is no media object, no path, no file on disk, or when the copy
         // or conversion fails.
-        mediaObject?.let { skyMedia ->
-            skyMedia.mediaPath?.let { path ->
-                var destFile = if (UriHelper.isUriString(path)) {
-                    val uri = Uri.parse(path)
-                    val localPath = UriHelper.resolveLegacyPath(FlowSdkInit.context, uri)
-                    localPath?.let { File(it) } ?: File(path)
-                } else {
-                    File(path)
-                }
-                val fullName = destFile.name
-                // Takes the lowercased suffix from the last dot: "Sky.HEIC" gives ".heic". A name
-                // with no dot gives lastIndexOf -1, clamped to 0, so the whole name becomes the
-                // suffix.
-                val suffix = fullName.substring(
-                    min(
-                        max(fullName.lastIndexOf("."), 0), fullName.length
-                    )
-                ).lowercase(Locale.ROOT)
-                var isSuccess = false
-                if (destFile.exists()) {
-                    //转换jpg
-                    val originalPath: String
-                    if (".heic" == suffix || ".heif" == suffix) {
-                        // The target is relative to rootPath and named by the file name's
-                        // hashCode, for example subdirectory/12345.jpg. Success requires the JPG
-                        // to exist afterwards, and a null decode leaves it false.
-                        originalPath = "$subdirectory/${fullName.hashCode()}.jpg"
-                        val bitmap = BitmapFactory.decodeFile(CachePathManager.toPath(destFile))
-                        if (bitmap != null) {
-                            BitmapUtils.saveBitmapToFile(
-                                bitmap,
-                                100,
-                                CachePathManager.joinPath(rootPath, originalPath)
-                            )
-                            isSuccess = File(rootPath, originalPath).exists()
-                        }
-                    } else {
-                        //名字作为哈希值
-                        originalPath = "$subdirectory/${fullName.hashCode()}$suffix"
-                        if (DraftHelper.copyFileOrFolder(
-                                destFile,
-                                File(rootPath, originalPath)
-                            )
-                        ) {
-                            isSuccess = true
-                        }
-                    }
-                    if (isSuccess) {
-                        // Stored relative to rootPath, which readTemplateJson later joins back
-                        // onto root.
-                        movePath = originalPath
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
+        val path = mediaObject?.mediaPath ?: return false
+        val source = resolveSourceFile(path)
+        if (!source.exists()) {
+            return false
+        }
+        val fullName = source.name
+        // Takes the lowercased suffix from the last dot: "Sky.HEIC" gives ".heic". A name with no
+        // dot gives lastIndexOf -1, clamped to 0, so the whole name becomes the suffix.
+        val suffix = fullName.substring(max(fullName.lastIndexOf("."), 0)).lowercase(Locale.ROOT)
+        val isHeif = ".heic" == suffix || ".heif" == suffix
+        //名字作为哈希值
+        val targetPath = "$subdirectory/${fullName.hashCode()}${if (isHeif) ".jpg" else suffix}"
+        val isSuccess = if (isHeif) {
+            convertToJpg(source, rootPath, targetPath)
+        } else {
+            DraftHelper.copyFileOrFolder(source, File(rootPath, targetPath))
+        }
+        if (isSuccess) {
+            // Stored relative to rootPath, which readTemplateJson later joins back onto root.
+            movePath = targetPath
+        }
+        return isSuccess
+    }
+
+
+    /**
+     * 转换jpg
+     */
+    private fun convertToJpg(source: File, rootPath: String, targetPath: String): Boolean {
+        // A null decode is a failure, and success requires the JPG to exist afterwards.
+        val bitmap = BitmapFactory.decodeFile(CachePathManager.toPath(source)) ?: return false
+        BitmapUtils.saveBitmapToFile(
+            bitmap,
+            100,
+            CachePathManager.joinPath(rootPath, targetPath)
+        )
+        return File(rootPath, targetPath).exists()
+    }
 
     //--------------------------- 草稿数据  ------------------------------------------------
 
@@ -249,12 +239,10 @@
      */
     override fun toTemplateJson(): JSONObject? {
         // Stays null until moveFile or moveDraft has set movePath.
-        if (movePath == null) {
-            return null
-        }
+        val path = movePath ?: return null
         mediaObject?.let { skyMedia ->
             val json = JSONObject()
-            movePath?.let { json.put(KEY_PATH, it) }
+            json.put(KEY_PATH, path)
             //裁剪区域
             val rectF = RectF(
                 skyMedia.clipRectF.left / skyMedia.width, skyMedia.clipRectF.top / skyMedia.height,
